When a recommendation page moves out of the pager's range, it is always sent back to its first item. Someone who has scrolled far down one tab, looks at a tab further along and comes back has lost their place. The host of the pager should be able to choose that pages come back where they were left. The choice is off by default, so current hosts see no difference. Remembered places must not outlive their meaning: replacing the tab list, sending every page to the top, or turning the choice off all forget them.

The loss of place comes from `destroyItem`. After the superclass call it looks up the cached fragment for the position and passes it to `scrollTop`, and the comment above says this is intended: the page starts from the first item when it is attached again. There is no condition on it, so a host that wants the opposite has nothing to set.

Take a pager with three tabs and the usual off-screen limit of one. The user scrolls tab 0 until item 12 is at the top, then moves to tab 2. Tab 0 is now out of range, `destroyItem` runs with position 0 and the page is reset. Going back to tab 0 shows item 0. With the new option on, the same steps store the layout manager's state, anchored at item 12, before the reset, and hand it back when the page returns, so item 12 is at the top again.

The first idea is to skip the `scrollTop` call when the option is on and let the fragment's own view state do the rest. I don't like that, because the remembered place would then live somewhere this adapter cannot reach. A detached page could not be told to forget it, and both `notifyScrollTop` and `setData` need exactly that. Whether the list's state survives a detach at all would also depend on how the fragment builds its view.

So the adapter keeps the state itself, in a `SparseArray` keyed by position like the fragment cache. The reset still happens as it does today, and the state is read just before it. If a saved state is dropped for any reason, the page simply behaves as it does with the option off. That gives one fallback in place of a second kind of leaving.

I store the `Parcelable` from the layout manager's `onSaveInstanceState` and not a bare item index. It carries the offset inside the anchor item, and it works for linear, grid and staggered layouts without the adapter asking which one a page uses. If there is no list or no layout manager yet, there is nothing to read, and any older entry for that position is removed so that a stale place cannot come back.

Restoring cannot happen in `instantiateItem`. At that moment the superclass has only queued the attach, and the page's view may not exist. The pager adapter commits its queued transaction in `finishUpdate`, so the natural moment is right after the superclass version of that method. `instantiateItem` therefore only notes that a position with a saved state is coming back, and `finishUpdate` does the work. It runs often, so it returns at once when no page is waiting.

If the list still has no layout manager at that point, I drop the state and don't wait for a later pass. A late restore could pull the list away from under a user who has already started scrolling, which is worse than starting at the top. The restored state is used by the next layout, so the page probably has to have its items by then. I expect a fragment that is only detached to keep them, but that still has to be checked on a device.

Replacing the tabs needs care. `setData` refills `dataList` and calls `notifyDataSetChanged`, and the pager destroys the old pages from inside that call. Clearing the saved states beforehand is not enough: the outgoing pages would save new ones, and the incoming pages at the same positions would pick them up within the same call. If tab 0 was at item 12 and the new list has a different tab 0, it would open at item 12 of something unrelated. A `replacingTabs` flag held for the length of the call stops the saving, and with the states cleared first there is nothing to restore.

`notifyScrollTop` has a similar trap. It goes through every cached fragment, but with the option on, a page that is currently out of range would still have its old place stored and would return to it after being told to go to the top. Clearing the saved states there keeps the method's promise. The setter of the option does the same when it is turned off, so switching it off and on again does not bring back old places.

There is one limit I accept. `scrollTop` sets the layout manager up again in a posted step 50 ms later, so a page that leaves and returns within that time can be restored first and reset afterwards. A person moving between tabs hardly does that, and the result is the present behaviour, so I write it down next to the option and don't rework the reset.

Existing callers keep what they have. The view that owns this adapter builds it with only a fragment manager and then uses `setData`, `notifyScrollTop` and the visibility calls. None of those signatures change, and the option starts as false. With it false nothing is saved, so no position is ever marked as returning and the new `finishUpdate` does nothing beyond its superclass.

A test should pin down the default first: with the option off, a page that leaves and returns is at item 0. With it on, the page left at item 12 is at item 12 again, with its offset. Then come the three ways of forgetting, each with the page out of range at the time: `setData` with new tabs, `notifyScrollTop`, and turning the option off, all ending at item 0. A further case calls `setData` while the scrolled page is still attached, because that is the one the flag exists for.

@@ -6,9 +6,12 @@
  * setData replaces the tab list and calls notifyDataSetChanged. setStaticData and the scroll
  * helper and listener must be set before pages are created, because getItem reads them only at
  * creation.
+ * With keepScrollPosition on, a page that leaves the pager comes back at the place where it was
+ * left; setData and notifyScrollTop forget the remembered places.
  */
 package com.heytap.store.product_support.adpter
 
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.ViewGroup
 
@@ -35,9 +38,37 @@
     var nestedScrollListener: INestedScrollListener? = null
     private var reportData: RecommendReportData? = null
 
+    /**
+     * Whether a page that leaves the pager is shown at its old scroll position when it returns.
+     * Off by default: the page then starts from the first item. scrollTop sets the layout manager
+     * up again 50 ms after a page leaves, so a page that is back sooner may still start at the top.
+     */
+    var keepScrollPosition = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSavedPositions()
+            }
+        }
+
+    /**
+     * Layout manager states of the pages that have left the pager, by page position.
+     */
+    private val savedPositions = SparseArray<Parcelable>()
+
+    /**
+     * Pages instantiated since the last finishUpdate that have a saved state to restore.
+     */
+    private val returningPages = mutableSetOf<Int>()
+    private var replacingTabs = false
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemObject = super.instantiateItem(container, position) as NestedPagerFragment
         fragments.put(position, itemObject)
+        // The page may have no view before the transaction is committed, see finishUpdate.
+        if (null != savedPositions.get(position)) {
+            returningPages.add(position)
+        }
         return itemObject
     }
 
@@ -51,6 +82,8 @@
      * 重新回到顶部
      */
     fun notifyScrollTop() {
+        // Pages outside the pager must not return to their old place after this.
+        clearSavedPositions()
         fragments.valueIterator().forEach { scrollTop(it) }
     }
 
@@ -70,11 +103,47 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
         // A page leaving the pager is reset to the top, so it starts from the first item when it
-        // is attached again; its cache entry stays.
+        // is attached again, unless its position is saved here first; its cache entry stays.
+        if (keepScrollPosition && !replacingTabs) {
+            savePosition(position)
+        }
         val fragment = fragments.get(position)
         fragment?.let {
             scrollTop(it)
         }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits the pending transaction here, so returning pages have their view
+        // afterwards.
+        super.finishUpdate(container)
+        if (returningPages.isEmpty()) {
+            return
+        }
+        returningPages.forEach { restorePosition(it) }
+        returningPages.clear()
+    }
+
+    private fun savePosition(position: Int) {
+        val state = fragments.get(position)?.childRv?.layoutManager?.onSaveInstanceState()
+        if (null != state) {
+            savedPositions.put(position, state)
+        } else {
+            savedPositions.remove(position)
+        }
+    }
+
+    private fun restorePosition(position: Int) {
+        val state = savedPositions.get(position)
+        savedPositions.remove(position)
+        if (null != state) {
+            fragments.get(position)?.childRv?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun clearSavedPositions() {
+        savedPositions.clear()
+        returningPages.clear()
     }
 
    fun getChildViewByPosition(position: Int): ChildRecyclerView? {
@@ -91,7 +160,12 @@
     fun setData(list: MutableList<RecommendTabEntity>) {
         dataList.clear()
         dataList.addAll(list)
+        clearSavedPositions()
+        // The pager destroys the old pages from inside notifyDataSetChanged; their positions mean
+        // nothing for the new tabs and must not be saved.
+        replacingTabs = true
         notifyDataSetChanged()
+        replacingTabs = false
     }
 
     override fun getCount(): Int = dataList.size
